The kitchen ticket lists each item with its quantity and then the total price, but nothing tells the cook how many units the order holds in all. Checking that every dish was plated means adding up the quantity column by hand. The ticket should show a centred line with the total unit count just above the total. The page must grow to make room for it.

Today `print` draws the header, then one row per entry in `itemNames` with the quantity at x 5, the cut name at x 30 and the price aligned right. After a separator and a 5-unit gap it switches to `boldFont` and centres the total. The quantities are only ever shown row by row. The ticket's height is fixed in the constructor as 85 + 14 per item + 5 + 14 + 20. That budget covers the header, the item rows, the gap, the total and a spare margin, so there is no room for any extra line. A summary row therefore needs two matching changes. The constructor must reserve another 14 units, and `print` must draw the row in that space. Otherwise the new row would eat into the 20 spare units, and the final line could come close to the bottom edge once the page is scaled.

The sum comes from `itemQuantities`, which is a raw list read by index, like the prices. The price loop already turns a comma decimal into a dot before `Double.valueOf`, so I parse each quantity the same way and also trim it. Quantities are normally whole numbers, so a whole sum prints as a plain integer through a cast to `long`. A sum with a fraction, such as from "0,5", goes through `String.format(galvero.AppConfig.decimalFormat, ...)`, matching how prices and the total look. If any quantity fails to parse, a partial sum would be misleading. In that case I fall back to the number of rows, `itemNames.size()`, so the reserved line still holds something true about the order. The label goes through `galvero.AppConfig.translate` with a new key and the Spanish default "Unidades", like the title and header labels on the ticket. I draw the row with `regularFont`, which is still the current font after the item loop, and reuse `fontMetricsItems`. I centre it the same way as the header lines, with the `Math.max(0, ...)` clamp.

I considered counting the rows instead of summing the quantities. That is simpler, but it answers the wrong question, since "2 x Paella" is two plates. I also considered putting the count inside the total line. But the total is bold and centred, and a combined string could overflow narrow paper.

For three items with quantities "2", "1" and "3", the ticket now shows "Unidades: 6" between the separator and the total. The paper height goes from 85 + 42 + 5 + 14 + 20 = 166 to 85 + 42 + 5 + 14 + 14 + 20 = 180. The scale in `print` stays min(imageable width / paperWidth, imageable height / paperHeight), so a taller page only shifts that ratio slightly. With quantities "0,5" and "1", the line shows 1.5 in the configured decimal format. With a quantity "x", it shows the row count, 2.

I update the constructor's height comment and worked example to 180, and the class comment so it mentions the units line. A test should check the height formula for a given item count. It should also check that whole sums print without decimals, that comma decimals are accepted, and that a non-numeric quantity falls back to the row count. Callers keep building and printing tickets exactly as before. Their tickets just gain one line and grow 14 units taller.

@@ -3,7 +3,7 @@
  * order data and fixes a paper size from the configured width and the item count. sendToPrinter
  * then builds a one-page print job around this object, and the print system calls print back to
  * draw it. In print, the title, table, guest counts and date are centred, followed by one row per
- * item and a centred total. Both methods share paperWidth and paperHeight, which set the page size
+ * item, a centred count of units and a centred total. Both methods share paperWidth and paperHeight, which set the page size
  * and the layout's coordinate space.
  */
 package galvero;
@@ -64,11 +64,11 @@
             session = new ProductData();
         }
         // Width is session.paperWidth times 25, so a paper width of 8 gives 200. The height below reserves
-        // 85 for the header, 14 per item row, 5 after the separator, 14 for the total and 20
-        // spare. For example, 3 items give 85 + 42 + 5 + 14 + 20 = 166.
+        // 85 for the header, 14 per item row, 5 after the separator, 14 for the units line, 14 for
+        // the total and 20 spare. For example, 3 items give 85 + 42 + 5 + 14 + 14 + 20 = 180.
         paperWidth = (int)(25.0 * session.paperWidth);
         // Calcular altura dinámica basada en número de ítems
-        paperHeight = 85 + (itemNames.size() * 14) + 5 + 14 + 20;
+        paperHeight = 85 + (itemNames.size() * 14) + 5 + 14 + 14 + 20;
     }
     
     // METODO PRINCIPAL PARA IMPRIMIR EL TICKET
@@ -210,6 +210,31 @@
         g2d.drawLine(0, y, paperWidth, y);
         y += 5;
         
+        // Unidades: suma de cantidades para que cocina compruebe que no falta nada. If any
+        // quantity cannot be parsed, the number of rows is shown instead.
+        double unitCount = 0;
+        boolean unitsNumeric = true;
+        for (int i = 0; i < itemNames.size(); i++) {
+            try {
+                unitCount += Double.valueOf(itemQuantities.get(i).toString().trim().replace(",", "."));
+            } catch (Exception e) {
+                unitsNumeric = false;
+                break;
+            }
+        }
+        String unitsValue;
+        if (!unitsNumeric) {
+            unitsValue = String.valueOf(itemNames.size());
+        } else if (unitCount == Math.rint(unitCount)) {
+            unitsValue = String.valueOf((long) unitCount);
+        } else {
+            unitsValue = String.format(galvero.AppConfig.decimalFormat, unitCount);
+        }
+        String unitsInfo = galvero.AppConfig.translate("Ticket_Unidades", "Unidades") + ": " + unitsValue;
+        int unitsInfoX = Math.max(0, (paperWidth - fontMetricsItems.stringWidth(unitsInfo)) / 2);
+        g2d.drawString(unitsInfo, unitsInfoX, y + fontMetricsItems.getAscent());
+        y += 14;
+        
         g2d.setFont(boldFont);
         FontMetrics fontMetricsTotal = g2d.getFontMetrics();
         String totalFormated = null;
